The search result list builds a brand-new row layout for every position it draws and throws away whatever row the list hands back for reuse. On long result lists with paging, scrolling keeps inflating layouts and looking up the same child views over and over. Rows should be reused while scrolling. Goods and buy requests show a price and an image, and articles and exhibitions hide both, so a reused row must never carry a hidden price or image into a row that needs them, or the reverse. Rows of an unexpected item type should keep working as they do today.

Today getView ignores the convertView it receives. It inflates common_list_item, builds a ViewHolder, runs findViewById for the image, title, price and description views, and sets the holder as the tag on every call. The holder is never read back, so it is pure overhead. The comment above the inflate call gives the reason: a fresh row means the views hidden for an article or exhibition never leak into a goods row. That reason is real. The Article and Exhibition branches set both price and imageDetail to GONE. The Goods and BuyInfo branches set price to VISIBLE but never touch imageDetail's visibility. A naive reuse of convertView would give a goods row that follows an article row no image at all.

So the problem is not that reuse is impossible. The binding code only works on a freshly inflated row. With paging, where count grows and the list gets long, every new row costs a full inflate. That is the main cost of scrolling this list.

I can see two ways to fix it. The first is to reuse any convertView and reset every visibility at the top of getView. The second is to tell the list that there are two kinds of rows, so it only hands back a scrap row of the same kind. The data already splits cleanly into two shapes. Goods and BuyInfo rows have a price and an image. Article and Exhibition rows have only title and text. Declaring that split through getViewTypeCount and getItemViewType matches what the rows really are, and it keeps the platform's recycler from mixing them.

I still set visibility explicitly in every branch. Goods and BuyInfo rows get imageDetail set to VISIBLE next to the price line they already make visible. The text-only branches already set both views to GONE. Setting a visibility that is already correct is cheap. It also means correctness does not depend on the list honouring the view types. Some callers may pass a convertView by hand, and tests call getView directly.

The view type mapping is 0 for Goods and BuyInfo and 1 for Article and Exhibition. getViewTypeCount returns 2. The list requires every returned type to be below that count, and 0 and 1 are.

Anything else in myData falls through every instanceof branch today. Such a row gets empty title and description, the price text reads just the currency sign, and the price and image views keep whatever visibility the layout gives them. To keep that outcome exact, these items report IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface. The list does not keep scrap rows for that type and passes no recycled row for it. In getView I also refuse to reuse a convertView when the position's type is the ignored one. Such a row is always inflated fresh, just as every row is now.

For the reuse check in getView, convertView must be non-null and its tag must be a ViewHolder. The holder must also record the same view type as the current position. To support this, the holder gains a viewType field, set when the row is built. Comparing the recorded type guards against a caller that passes a row built for another kind of item. When any check fails, the holder is set to null and the old path runs: inflate, find the four views, set the tag. The title, price and description text is then set as before, with the same "￥" prefix on every row and the same brief-or-title fallback for articles.

Here is an example under the present lines. The list holds an Article at position 0 and a Goods at position 1. Position 0 scrolls off and comes back as scrap while position 1 is drawn. getView(1, thatArticleRow, parent) ignores the scrap row, inflates a new one, and shows price and image, because the new layout has them in its default state. Under the new lines the list never offers the article row for position 1, because getItemViewType(1) is 0 and the article row is type 1. If a caller does pass it by hand, the holder's viewType of 1 does not match, so a new row is inflated. Either way the goods row shows its price and image.

A second example: two Goods at positions 0 and 1 with different images. Under the present lines, drawing position 1 with position 0's old row as convertView inflates again. Under the new lines the row and holder are reused. Price is set VISIBLE, imageDetail is set VISIBLE, and FileUtil.setImage is called with position 1's URL and the tixa placeholder. That helper probably sets the placeholder and tags the view with the requested URL before loading. One test reads the image view's tag and expects the full URL. If so, a late callback for the old image should not overwrite the new one, but that still has to be checked against the helper. The title and text views are overwritten by the setText calls as before.

getCount, setCount, setData, getItem and getItemId stay as they are. The rowNum and count logic is untouched. getItemViewType calls myData.get(position) just as getView does, so it only needs valid positions. The list only asks for positions below getCount. The existing warning about keeping count within the list size therefore applies to the new method as well. I am not clamping count here, because that is a separate concern and changes what getCount reports.

Two comments need mending. The comment above the old inflate call claimed a new row is built on every call, which stops being true. It is replaced by one that explains the type-matched reuse and the fresh build for unknown items. The class header gains a sentence saying that rows are reused only within their own kind, because that is now part of how the adapter is meant to be used.

Callers are unaffected. The known usage constructs SearchAdapter with a list and a rowNum of 10, expects getCount to report the list size when it is under rowNum, and calls getView with a null convertView. A null convertView always takes the inflate path, so those calls build and fill rows exactly as today.

A test should pin down several things. getViewTypeCount is 2. Goods and BuyInfo report type 0, and Article and Exhibition report type 1. An object of another class reports IGNORE_ITEM_VIEW_TYPE. Passing a row from getView for a goods item back in as convertView for another goods item returns the same View instance. Passing an article row as convertView for a goods item returns a different instance, with imageDetail and price both VISIBLE. Passing a goods row back for an article returns a new row with both views GONE. Passing any row for an unknown item always returns a fresh view.

@@ -3,6 +3,9 @@
  * rows. Goods and buy requests show a price line and an image; articles and exhibitions hide both
  * and show only a title and description. The row cap is the list size while it is under rowNum,
  * otherwise count, which setCount can change, so paging grows the visible list.
+ * Rows are recycled only within their own kind: goods and buy requests share one row type, and
+ * articles and exhibitions share another, so a row with a hidden price and image is never reused
+ * for an entry that needs them. Entries of any other class always get a freshly built row.
  */
 package com.valleren.industry316.adapter;
 
@@ -35,6 +38,12 @@
 	private int rowNum;
 	private int count;
 	
+	// Row with price line and image (goods, buy requests).
+	private static final int TYPE_IMAGE_ROW = 0;
+	// Row with only title and description (articles, exhibitions).
+	private static final int TYPE_TEXT_ROW = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	public SearchAdapter(Context ctx, ArrayList<Object> data,int rowNum) {
 		this.context = ctx;
 		this.myData = data;
@@ -81,20 +90,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Goods and buy requests share the image row type, articles and exhibitions the text row
+	 * type. Any other entry is not recycled at all.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = myData.get(position);
+		if (item instanceof Goods || item instanceof BuyInfo) {
+			return TYPE_IMAGE_ROW;
+		} else if (item instanceof Article || item instanceof Exhibition) {
+			return TYPE_TEXT_ROW;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row on every call means views hidden for an article or exhibition never leak into
-		// a goods row.
-		convertView = mInflater.inflate(R.layout.common_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.imageDetail = (ImageView) convertView.findViewById(R.id.imageDetail);
-
-		// 标题
-		holder.companyName = (TextView) convertView.findViewById(R.id.title);
-		// 价格
-		holder.price= (TextView) convertView.findViewById(R.id.price);
-		// 描述
-		holder.textDetail = (TextView) convertView.findViewById(R.id.textDetail);
-		convertView.setTag(holder);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		// A row is reused only when it was built for the same row type, so views hidden for an
+		// article or exhibition never leak into a goods row. Rows for any other entry are always
+		// built fresh.
+		if (convertView != null && viewType != IGNORE_ITEM_VIEW_TYPE
+				&& convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			convertView = mInflater.inflate(R.layout.common_list_item, null);
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			holder.imageDetail = (ImageView) convertView.findViewById(R.id.imageDetail);
+
+			// 标题
+			holder.companyName = (TextView) convertView.findViewById(R.id.title);
+			// 价格
+			holder.price= (TextView) convertView.findViewById(R.id.price);
+			// 描述
+			holder.textDetail = (TextView) convertView.findViewById(R.id.textDetail);
+			convertView.setTag(holder);
+		}
 		// 获取到这个item的数据
 		String price = "";
 		String imgpath = "";
@@ -117,6 +159,7 @@
 			// The price line is shown even when the price is empty, unlike ProductCommonAdapter,
 			// so the row may show just the currency sign.
 			holder.price.setVisibility(View.VISIBLE);
+			holder.imageDetail.setVisibility(View.VISIBLE);
 			FileUtil.setImage(holder.imageDetail,
 					imgpath, loader, R.drawable.tixa);
 		} else if (myData.get(position) instanceof BuyInfo){
@@ -126,6 +169,7 @@
 			title = buyInfo.getSubject();
 			textDescribe = buyInfo.getGoodsDescStr();
 			holder.price.setVisibility(View.VISIBLE);
+			holder.imageDetail.setVisibility(View.VISIBLE);
 			FileUtil.setImage(holder.imageDetail,
 					imgpath, loader, R.drawable.tixa);
 		} else if(myData.get(position) instanceof Article){
@@ -155,6 +199,8 @@
 	}
 
 	private static class ViewHolder {
+		// row type this row was built for
+		public int viewType;
 		// image
 		public ImageView imageDetail;
 		// title
